The test stops reading the simulator's standard output once the startup line has been seen, and starts again only at the final check of the save response. A stand-in that prints as it handles the session can fill the pipe and block, so callbacks stop arriving and the test fails with a misleading type assertion. A missing line also hangs the read until the whole-test timeout, which names nothing. The output should be read continuously. A missing line should fail with its own message, and any failure should show what the stand-in printed instead.

The class starts the stand-in with `ProcessBuilder`, wraps its standard output in `simulatorOut` and reads it only inside `expect`. `expect` is called twice. Once in `startSimulator`, to wait for "multi-user listening on " plus the port. Once at the very end of the test method, to confirm the save-network response. Between those two calls the test opens the session, adds, updates and removes a link, and sends an ARP frame through the stand-in. Nothing reads the process output during any of that.

That is a real weakness. A child process writes its standard output into an operating-system pipe with a limited buffer. The header comment says the process's output confirms what it received, so the stand-in probably prints as it handles messages. If it prints enough during the exchange, its next write blocks. That write is probably on the same thread that serves the multi-user connection. The stand-in then stops answering, and `Manager.next` waits ten seconds. `poll` returns null, and `assertInstanceOf` fails with a complaint about an unexpected null. That message points at the session code rather than at a stalled pipe. How much fits in the pipe depends on the platform, so the failure would come and go with output volume.

The second weakness is in `expect` itself. `readLine` blocks until a line arrives or the stream ends. If the stand-in stays alive but never prints the awaited line, `expect` waits until the class-level `@Timeout(30)` interrupts the method. The resulting failure says a timeout was exceeded and nothing about which text was awaited. The lines it did read are discarded one by one, so even the end-of-stream failure ("The simulator stand-in ended without printing: " plus the text) gives no clue what the process said instead.

I want output reading decoupled from waiting. A daemon thread started right after `simulatorOut` is created reads every line and adds it to a new static `BlockingQueue<Object>`. It runs from startup until the stream ends, so the pipe is always drained whatever the test is doing. When `readLine` returns null, or throws because the stream is closed when the process is destroyed, the thread adds a marker object `END` in a `finally` block. `expect` therefore learns about the end through a value rather than through a blocked call, as it does today.

For the marker I use a dedicated `new Object()` compared by identity, with the queue typed `Object`. The `Manager` queue in the same file is already a `BlockingQueue<Object>`, so this matches the file's style. I considered a sentinel string, but any string might in principle be printed by the process. A private object cannot be.

`expect` keeps its name and its meaning. It returns as soon as a line containing the text arrives, and lines without the text are consumed, so each call sees only output after the previous match. The difference is that it polls the queue against a deadline of `EXPECT_SECONDS` (20) measured with `System.nanoTime`. On each turn it computes the time left and polls for that long. If the time is gone or `poll` returns null, it fails with a message naming the awaited text, the number of seconds and the lines it passed over. On `END` it fails with the existing "ended without printing: " wording, now followed by the skipped lines. Before failing on `END`, it puts the marker back so a later call learns at once that the output ended instead of waiting out its own deadline.

I chose 20 seconds to stay under the 30-second class timeout. That way, in `startSimulator`, a missing startup line produces the specific message first. At the final `expect` in the test method, part of the 30 seconds is already spent. If the exchange was slow, the JUnit timeout can still win there. Even so, the draining thread means the stand-in is not stalled by the test, and I accept that trade rather than threading a remaining budget through.

Take the normal startup as a first example. The stand-in prints "multi-user listening on 40123" with `muPort` 40123. Today `readLine` returns that line, `contains` matches, and `expect` returns. With the change, the reader thread queues the line, `poll` returns it within the deadline, the `String` cast matches, and `expect` returns. The observable result is the same.

A second example is a stand-in that prints "save-network response to 3: failed" and then nothing more while staying alive. Today the final `expect` blocks in `readLine` until the test times out, and the report names only the timeout. With the change, the line is skipped and collected, `poll` returns null once the 20 seconds are up, and the test fails with "The simulator stand-in printed no line holding "save-network response to 3: saved <network/>" within 20 seconds; it printed: [save-network response to 3: failed]". That is, provided the test's overall budget has not already run out.

`expect` now waits on `poll`, which throws `InterruptedException`. It no longer calls `readLine`, so its `throws IOException` clause goes away and `InterruptedException` takes its place. `startSimulator` calls it, so its signature gains `InterruptedException` next to `IOException`, which it still needs for `ProcessBuilder.start`. The test method already declares `throws Exception`. Building the skipped list needs `java.util.ArrayList`, the one new import. `List`, `TimeUnit`, `BlockingQueue` and `LinkedBlockingQueue` are already imported.

Some comments become false and need mending. The comment before the startup `expect` says it "Blocks until" the process reports its listener. It now waits with a limit, so it should say it waits. The comment inside the old `expect` describes `readLine` blocking, and it moves into the new Javadoc in its corrected form. I also add a short comment where the reader thread starts, explaining why the output is read on its own thread.

Several things stay as they are: `simulatorOut` remains a field, `stopSimulator` still calls `destroy`, and the test method's assertions and their order are untouched, so no check is dropped or loosened. The thread is a daemon, so it cannot keep the JVM alive if the stand-in outlives the test. Destroying the process closes or ends the stream, and the thread then exits after adding `END`. The queue is unbounded, so the reader never blocks on it. The stand-in's output over one test is small, so memory is not a concern.

Two edge cases matter. Output printed between the two `expect` calls is now queued rather than left in the pipe, so the final `expect` skips it quickly and still finds the save line. A line arriving exactly at the deadline is caught by the `left > 0` check: with no time left, the loop fails without one more `poll`. This keeps the time waited bounded by `EXPECT_SECONDS`.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,9 +44,19 @@
     static Process simulator;
     static BufferedReader simulatorOut;
     static int muPort;
+    /**
+     * Every line the stand-in prints, in order, followed by END once its output ends. A daemon
+     * thread fills it from startup on, so the process never stalls on a full output pipe while the
+     * test is busy with the session.
+     */
+    static final BlockingQueue<Object> simulatorLines = new LinkedBlockingQueue<Object>();
+    /** Marks the end of the stand-in's output in simulatorLines. */
+    static final Object END = new Object();
+    /** How long expect waits for its line before failing; below the class timeout of 30. */
+    static final long EXPECT_SECONDS = 20;
 
     @BeforeAll
-    static void startSimulator() throws IOException {
+    static void startSimulator() throws IOException, InterruptedException {
         int ipcPort;
         // Both sockets are open at once so the two ports differ; they are closed before launch so
         // the simulator can bind them.
@@ -57,7 +68,12 @@
                 "--ipc-port", Integer.toString(ipcPort), "--mu-port", Integer.toString(muPort))
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         simulatorOut = new BufferedReader(new InputStreamReader(simulator.getInputStream()));
-        // Blocks until the process reports its multi-user listener on muPort, so the test never
+        // The output is read on its own thread from here on, so the process never stalls on a
+        // full pipe while the test works with the session and waits for no line.
+        Thread reader = new Thread(MUSessionTest::readSimulatorOutput, "simulator output");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits until the process reports its multi-user listener on muPort, so the test never
         // connects before it listens.
         expect("multi-user listening on " + muPort);
     }
@@ -67,16 +83,44 @@
         simulator.destroy();
     }
 
-    /** Reads the stand-in's output up to a line holding the text. */
-    static void expect(String text) throws IOException {
-        // readLine blocks until a line arrives or the stream ends. Lines without the text are
-        // consumed and lost, so each expect sees only output after the previous match.
-        for (String line = simulatorOut.readLine(); line != null; line = simulatorOut.readLine()) {
-            if (line.contains(text)) {
+    /** Copies the stand-in's output into simulatorLines until it ends, then adds END. */
+    static void readSimulatorOutput() {
+        try {
+            for (String line = simulatorOut.readLine(); line != null; line = simulatorOut.readLine()) {
+                simulatorLines.add(line);
+            }
+        } catch (IOException e) {
+            // The stream is closed when the process is destroyed; that ends the output as well.
+        } finally {
+            simulatorLines.add(END);
+        }
+    }
+
+    /**
+     * Waits for a line of the stand-in's output holding the text. Lines without the text are
+     * consumed and lost, so each expect sees only output after the previous match. The test fails
+     * if the output ends, or no such line comes within EXPECT_SECONDS; the message then lists the
+     * lines that were passed over.
+     */
+    static void expect(String text) throws InterruptedException {
+        List<String> skipped = new ArrayList<String>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EXPECT_SECONDS);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            Object line = left > 0 ? simulatorLines.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (line == null) {
+                fail("The simulator stand-in printed no line holding \"" + text + "\" within "
+                        + EXPECT_SECONDS + " seconds; it printed: " + skipped);
+            } else if (line == END) {
+                // Put the marker back, so a later expect also learns at once that the output ended.
+                simulatorLines.add(END);
+                fail("The simulator stand-in ended without printing: " + text + "; it printed: " + skipped);
+            } else if (((String) line).contains(text)) {
                 return;
+            } else {
+                skipped.add((String) line);
             }
         }
-        fail("The simulator stand-in ended without printing: " + text);
     }
 
     static byte[] bytes(PDU pdu) {
